A PlanFeedData tile that has no dark artwork cannot be read at all. If any of the keys "imageUrlDark", "tileImageIconDark" or "detailImageUrlDark" is absent or null, fromJson throws and the whole tile is lost, even though its texts and light images are fine. Please let such a tile load, with each dark image that is not supplied showing its matching light image instead. The title, the subtitle and the three light images must stay required, with the same errors in the same order as today, and dark images that are supplied must be used as they are.

Today fromJson treats all six image keys alike. Branches 5, 7 and 9 read the dark images through stringAdapter and throw Util.unexpectedNull when the value is a JSON null. After the closing brace, the constructor arguments throw Util.missingProperty when a dark key never appeared. The header states the consequence itself: a tile without dark artwork cannot be read. Absent dark artwork is a cosmetic gap, yet it costs the whole tile, including a title and light images that are perfectly usable.

The distinction that matters is between keys the tile cannot do without and keys that have an obvious substitute. The title, the subtitle and the three light images belong to the first group, because nothing else in the object can stand in for them. Each dark image belongs to the second group, since its light counterpart shows the same picture drawn for another theme. The names pair up cleanly: imageUrlDark with imageUrl, tileImageIconDark with tileImageIcon, and detailImageUrlDark with detailImageUrl.

One alternative is suggested by the comment on branch 5, which says that OtherPlanData allows its dark image to be null. I could let the three dark properties of PlanFeedData be null in the same way. That would change the type of the tile, and every screen that draws one would probably have to handle the null. Resolving the gap while the object is read keeps the tile complete, so whoever displays it can go on picking the dark property in the dark theme without an extra check. It also keeps the whole change inside the adapter.

Another alternative is to copy the light value at the moment a dark key turns out to be null, inside the branch. That does not work reliably, because JSON keys may arrive in any order. If "imageUrlDark" comes before "imageUrl", the light address is not known yet when branch 5 runs, and an absent key never reaches a branch at all. The substitution therefore belongs after reader.endObject(), when every local has its final value. The branches only need to let a null through, and nullableStringAdapter already does that for the two detail texts.

The order of the final checks needs care. At present the named arguments are evaluated in the order they are written, so an object with only "title" and "subTitle" fails with an error that names "imageUrl". If I resolved the light images first and left the title check inside the constructor call, an empty object would suddenly complain about "imageUrl" instead of "title". So I lift all five required checks into local values ahead of the call, in the order title, subTitle, imageUrl, tileImageIcon, detailImageUrl. That is the present order with the dark keys taken out.

Those local values have a second benefit. Each of them has the non-null type String, so the dark argument can be written as the nullable local followed by the light value, for example imageUrlDark ?: lightImageUrl. Nothing then depends on the compiler carrying a null check on a mutable variable from one constructor argument to the next. The call itself becomes a plain list of values, with all the throwing done before it.

Take an object where "title" is "Plan", "subTitle" is "Monthly", "imageUrl" is "a.png", "tileImageIcon" is "b.png" and "detailImageUrl" is "c.png", with no dark keys. Under the present code the title, subtitle and imageUrl arguments pass, and then imageUrlDark is null, so fromJson throws a missing-property error for "imageUrlDark". Under the new code the five required checks pass and the tile is built with "a.png", "b.png" and "c.png" as its three dark images. Its detailText and detailSubText are null, as they would be for any tile that omits them.

Now add "imageUrlDark": null and "tileImageIconDark": "b-dark.png" to that object. The present code stops in branch 5 with an unexpected-null error for "imageUrlDark" and never gets further. The new code reads the null into the local, reads "b-dark.png" in branch 7, and finishes with imageUrlDark as "a.png", tileImageIconDark as "b-dark.png" and detailImageUrlDark as "c.png". Each pair is resolved on its own, so one missing dark image does not discard another that was supplied.

The fallback goes in one direction only. If "imageUrl" is missing and "imageUrlDark" is present, the check on the light image still throws and names "imageUrl", exactly as now. A JSON null for a light image still throws in its branch as well. I also leave an empty string alone: it is a supplied value, it is accepted for every image today, and treating it as missing would be a separate decision about what the data means. A key that appears twice keeps its last value, so a dark address followed by a null for the same key ends up as the light image, where it used to throw.

A caller can notice two things. Code that relied on an exception to filter out tiles without dark artwork now receives a tile, which is the purpose of the change. The tile also does not record that a dark image was substituted. When such a tile goes through toJson, the light address is written under the dark key. I think that is acceptable, because the output then reads back to the same values, and the names and order of the keys are untouched. It does deserve a sentence in the documentation of toJson, so that nobody is surprised by it.

Several comments stop being true and have to follow. The header says all six image keys are required, the description of stringAdapter counts eight required keys, and the description of nullableStringAdapter mentions only the detail texts. The comment above the locals says that a null always means a missing key to be reported, and the one in the loop says the detail texts are the only values that accept null. I reword each of them, because somebody reading the adapter later will use them to decide which keys may be left out.

For tests, the first case to pin down is the object without any dark keys, checking all three pairs separately so that a mix-up between the icon and the detail image is caught. The second is an explicit null for each dark key, and the third is a complete object whose dark addresses differ from the light ones and must come through unchanged. A dark key set to null ahead of its light key is worth its own case, since it guards the decision to substitute only after the object has ended.

The error side needs tests too. An empty object should name "title", an object with only "title" and "subTitle" should name "imageUrl", and an object that has a dark image but lacks its light one should name the light key. Finally, a tile read without dark artwork, written with toJson and read again should produce the same ten values.

@@ -1,9 +1,10 @@
 /*
- * Converts PlanFeedData to and from JSON. The title, the subtitle and all six image keys are
- * required, and only "detailText" and "detailSubText" may be absent or null. fromJson reads the
- * object key by key into nullable locals, skips unknown keys and builds the tile after the closing
- * brace. toJson writes the ten keys back in declaration order. Both the light and dark image keys
- * must be present, so a tile without dark artwork cannot be read.
+ * Converts PlanFeedData to and from JSON. The title, the subtitle and the three light image keys
+ * are required. "detailText" and "detailSubText" may be absent or null and then stay null. The
+ * three dark image keys may be absent or null too and then take the value of their light image, so
+ * a tile without dark artwork can be read. fromJson reads the object key by key into nullable
+ * locals, skips unknown keys and builds the tile after the closing brace. toJson writes the ten
+ * keys back in declaration order.
  */
 package com.sybezo.entity.payment.unified
 
@@ -21,21 +22,22 @@
     private val options: JsonReader.Options = JsonReader.Options.of("title", "subTitle", "detailText", "detailSubText", "imageUrl", "imageUrlDark", "tileImageIcon", "tileImageIconDark", "detailImageUrl", "detailImageUrlDark")
 
     /**
-     * Shared by the eight required keys; when it returns null for a JSON null, the caller turns
-     * that into an error.
+     * Shared by the five required keys; when it returns null for a JSON null, fromJson turns that
+     * into an error. toJson uses it for the three dark image keys as well.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
     /**
-     * Shared by the two detail texts.
+     * Shared by the two detail texts. fromJson also reads the three dark image keys with it, since
+     * a JSON null there only means that the tile has no dark artwork of its own.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "detailText")
 
     override fun toString(): String = "GeneratedJsonAdapter(PlanFeedData)"
 
     override fun fromJson(reader: JsonReader): PlanFeedData {
-        // Locals stay null until their key appears, which is how the final checks detect a missing
-        // key.
+        // Locals stay null until their key appears. For the required keys the final checks turn
+        // that into an error; for the dark images it is the signal to use the light image instead.
         var title: String? = null
         var subTitle: String? = null
         var detailText: String? = null
@@ -51,18 +53,19 @@
             when (reader.selectName(options)) {
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 1 -> subTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subTitle", "subTitle", reader)
-                // The detail texts accept absent, null or string values, unlike every other key
-                // here.
+                // The detail texts accept absent, null or string values, and so do the dark images
+                // further down.
                 2 -> detailText = nullableStringAdapter.fromJson(reader)
                 3 -> detailSubText = nullableStringAdapter.fromJson(reader)
                 4 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
-                // Dark images are required here, unlike in OtherPlanData, where the dark image may
-                // be null; {"imageUrlDark": null} throws.
-                5 -> imageUrlDark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrlDark", "imageUrlDark", reader)
+                // A dark image may be null, as in OtherPlanData, but here the light image takes its
+                // place. That happens after the closing brace, because the dark key may come before
+                // its light key.
+                5 -> imageUrlDark = nullableStringAdapter.fromJson(reader)
                 6 -> tileImageIcon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tileImageIcon", "tileImageIcon", reader)
-                7 -> tileImageIconDark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tileImageIconDark", "tileImageIconDark", reader)
+                7 -> tileImageIconDark = nullableStringAdapter.fromJson(reader)
                 8 -> detailImageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("detailImageUrl", "detailImageUrl", reader)
-                9 -> detailImageUrlDark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("detailImageUrlDark", "detailImageUrlDark", reader)
+                9 -> detailImageUrlDark = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,24 +73,32 @@
             }
         }
         reader.endObject()
-        // If only "title" and "subTitle" are given, the error names "imageUrl", the next required
-        // key in order.
+        // The required keys are checked in declaration order: if only "title" and "subTitle" are
+        // given, the error names "imageUrl", the next required key. A dark key is never reported.
+        val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+        val requiredSubTitle = subTitle ?: throw Util.missingProperty("subTitle", "subTitle", reader)
+        val lightImageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader)
+        val lightTileImageIcon = tileImageIcon ?: throw Util.missingProperty("tileImageIcon", "tileImageIcon", reader)
+        val lightDetailImageUrl = detailImageUrl ?: throw Util.missingProperty("detailImageUrl", "detailImageUrl", reader)
+        // Each dark image falls back on its own, so one that was supplied is always kept.
         return PlanFeedData(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            subTitle = subTitle ?: throw Util.missingProperty("subTitle", "subTitle", reader),
+            title = requiredTitle,
+            subTitle = requiredSubTitle,
             detailText = detailText,
             detailSubText = detailSubText,
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            imageUrlDark = imageUrlDark ?: throw Util.missingProperty("imageUrlDark", "imageUrlDark", reader),
-            tileImageIcon = tileImageIcon ?: throw Util.missingProperty("tileImageIcon", "tileImageIcon", reader),
-            tileImageIconDark = tileImageIconDark ?: throw Util.missingProperty("tileImageIconDark", "tileImageIconDark", reader),
-            detailImageUrl = detailImageUrl ?: throw Util.missingProperty("detailImageUrl", "detailImageUrl", reader),
-            detailImageUrlDark = detailImageUrlDark ?: throw Util.missingProperty("detailImageUrlDark", "detailImageUrlDark", reader)
+            imageUrl = lightImageUrl,
+            imageUrlDark = imageUrlDark ?: lightImageUrl,
+            tileImageIcon = lightTileImageIcon,
+            tileImageIconDark = tileImageIconDark ?: lightTileImageIcon,
+            detailImageUrl = lightDetailImageUrl,
+            detailImageUrlDark = detailImageUrlDark ?: lightDetailImageUrl
         )
     }
 
     /**
-     * A null tile throws; wrap the adapter in nullSafe() to write JSON null instead.
+     * A null tile throws; wrap the adapter in nullSafe() to write JSON null instead. A tile that
+     * was read without dark artwork is written with its light images under the dark keys, because
+     * the tile does not record that they were substituted.
      */
     override fun toJson(writer: JsonWriter, value_: PlanFeedData?) {
         if (value_ == null) {
